The view-binding lookup for the photo-panel video item is hard to follow. It relies on a labelled block with breaks, and a single `id` variable is overwritten before every lookup only so the error message can name the right view. Each lookup should read as one plain "find this child or fail" step. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. The throw after the block reads whichever value `id` last held. The code is correct, but only because of that ordering. A reader has to track a variable that changes four times and a non-local jump to see which view the message names. The comment above the block is there only to explain this.

The natural fix is a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and when that returns null it throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Each lookup in `bind` then becomes a single typed assignment, and the id that failed is the argument in hand, so no shared state is left. I prefer this to flattening the code into four if-then-throw blocks, which would copy the message-building line four times. It is also better than a loop over an id array, which would lose the distinct static types of `LibxFrameLayout`, `LibxFrescoImageView`, `XImageView` and `MicoTextView`. Generic inference on the assignment target keeps those types without explicit casts. The unchecked cast inside `findChildViewById` behaves exactly as it does today.

One subtle point is the root cast. The existing comment promises that a root of the wrong type shows up as a `ClassCastException` only after all four children are found. If I moved the helper calls straight into the constructor's argument list, Java's left-to-right evaluation would run `(FrameLayout) rootView` before any lookup, and the order of failures would change. So I keep the four results in locals and leave the `return new ...` line and its comment as they are. The comment about `id` being overwritten would no longer be true, so I replace it with one stating the lookup order and that the first missing view is reported by its own id.

Two examples. If the root lacks `ResourceIds.id_photo_iv`, the present code sets `id` to that value, breaks, and throws with that resource name. The new code throws from the helper on the second call with that same resource name, and the later two lookups never run. If all four children exist but the root is not a `FrameLayout`, both versions throw `ClassCastException` at the constructor call. Neither `inflate` overload changes, and the public fields keep their names. The adapter that inflates this binding and reads `idPhotoIv`, `idPhotoSelectedIndexTv`, `idPhotoContainerRfl` and `idVideoTimeTv` therefore compiles and behaves the same.

A test should inflate roots that each lack one of the four ids. It should assert a `NullPointerException` whose message ends with that id's resource name. A second case should use a complete but non-`FrameLayout` root and expect `ClassCastException`.

@@ -57,6 +57,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemLayoutChattingPhotopanelVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,41 +85,18 @@
 
     @NonNull
     public static ItemLayoutChattingPhotopanelVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run container, image, selected-index view, then time label. Because id is
-        // overwritten before each one, a missing time label leaves id at
-        // ResourceIds.id_video_time_tv even though the three earlier views were found.
-        missingId: {
-            id = ResourceIds.id_photo_container_rfl;
-            LibxFrameLayout idPhotoContainerRfl = ViewBindings.findChildViewById(rootView, id);
-            if (idPhotoContainerRfl == null) {
-                break missingId;
-            }
+        // Lookups run container, image, selected-index view, then time label, and the first
+        // missing one is reported by its own id.
+        LibxFrameLayout idPhotoContainerRfl =
+                requireChildView(rootView, ResourceIds.id_photo_container_rfl);
+        LibxFrescoImageView idPhotoIv = requireChildView(rootView, ResourceIds.id_photo_iv);
+        XImageView idPhotoSelectedIndexTv =
+                requireChildView(rootView, ResourceIds.id_photo_selected_index_tv);
+        MicoTextView idVideoTimeTv = requireChildView(rootView, ResourceIds.id_video_time_tv);
 
-            id = ResourceIds.id_photo_iv;
-            LibxFrescoImageView idPhotoIv = ViewBindings.findChildViewById(rootView, id);
-            if (idPhotoIv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_photo_selected_index_tv;
-            XImageView idPhotoSelectedIndexTv = ViewBindings.findChildViewById(rootView, id);
-            if (idPhotoSelectedIndexTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_video_time_tv;
-            MicoTextView idVideoTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (idVideoTimeTv == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children are found, so a root of the wrong
-            // type surfaces as a ClassCastException here rather than as the missing-view message.
-            return new ItemLayoutChattingPhotopanelVideoBinding((FrameLayout) rootView,
-                    idPhotoContainerRfl, idPhotoIv, idPhotoSelectedIndexTv, idVideoTimeTv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all four children are found, so a root of the wrong
+        // type surfaces as a ClassCastException here rather than as the missing-view message.
+        return new ItemLayoutChattingPhotopanelVideoBinding((FrameLayout) rootView,
+                idPhotoContainerRfl, idPhotoIv, idPhotoSelectedIndexTv, idVideoTimeTv);
     }
 }
